On short screens the front page's offline and failed states can end up with their lower part, where the retry action probably sits, under the floating login button, and the user cannot scroll it clear. These states and the loading spinner also ignore the system bars. On tablets and in landscape the login button stretches across most of the window. Keep all three full-screen states inside the system bars, with their content reachable above the login button when it is shown, and stop the button growing beyond a sensible width. Ordinary portrait phones should keep today's button width.

The scaffold body has no knowledge of what is drawn on top of it. `contentWindowInsets` is `WindowInsets(0, 0, 0, 0)` and the content lambda ignores its padding argument, so the body covers the whole window. That suits a scrolling grid, but the loading, offline and failed states are simply centred in a `Box` with `fillMaxSize()`. Nothing in those branches allows for the status bar, the navigation bar or the login button.

The login button goes through `floatingActionButton`, so it floats above the body. Its own `Box` already applies `windowInsetsPadding(WindowInsets.navigationBars)`, which keeps the button off the navigation bar. The body gets no matching treatment, and this mismatch is the cause of the overlap. The scaffold padding would probably not help even if I used it, because Material scaffolds do not normally include the floating button in that padding.

The offline and failed branch does have `verticalScroll(rememberScrollState())`, which looks like an answer for short screens. However, it only scrolls when the content is taller than the viewport. Content that fits the viewport but lies partly under the button has a scroll range of zero, so the user has no way to bring the covered part into view.

Take a landscape window 360 dp high with 24 dp bars at the top and bottom, a button 48 dp high, and a scaffold margin of probably 16 dp below the button. The button then spans 272 to 320 dp from the top. A state 260 dp tall is centred today from 50 to 310 dp, so its last 38 dp lie in the button's band, and it cannot scroll because 260 is less than 360.

The remedy is to reserve that space inside the scrolling area. I put the `safeDrawing` inset padding and a bottom clearance after `verticalScroll`, so both become part of the scrolled content. With a clearance of 48 plus 32 dp, the example needs 24 + 260 + 80 + 24 = 388 dp in a 360 dp viewport. That gives 28 dp of scroll, and at the end of it the state's bottom edge rests at 256 dp, 16 dp above the button.

The order of the modifiers matters. If the padding came before `verticalScroll`, the viewport itself would shrink, and content would be cut off at a hard edge above the button instead of passing beneath it. With the padding inside, the scroll modifier still hands down the viewport height as the minimum height. The `Box` therefore fills what remains after padding and keeps centring a state that fits.

For the clearance I measure the button instead of assuming a height. A constant would be wrong as soon as the user raises the font scale or the button style changes. `onSizeChanged` sits after the navigation bar padding in the modifier chain, so it reports only the inner height. The navigation bar is then counted once, through `safeDrawing` in the body, and not a second time through the button's height.

The fixed 32 dp on top of the measured height covers the margin the scaffold probably leaves below the button, plus a similar gap above it. I have to check that margin against `WarpScaffold`, since the split into 16 and 16 rests on the usual Material value. If the scaffold uses a different margin, only the gap above the button changes, and `LoginButtonSpacing` is the single place to adjust it.

The measured height starts at zero, so the clearance may be 32 dp until the button has been laid out, and it grows to the full value by the next frame at the latest. When `showLoginButton` is false, the clearance is `0.dp` whatever was measured before, so a signed-in user sees no empty strip. If the button comes back, its new node reports a size again, so a stale height does not persist.

I send the loading state through the same container as the two error states. If only the errors were padded, the centre would jump when loading turns into a failure. On an 800 dp window with 24 dp bars and the 48 dp button, the shared centre moves from 400 dp to 360 dp, the middle of the area between 24 and 696 dp. The spinner now sits in a scroll container too, but it gains a scroll range only if the content is taller than the space.

The width problem is separate in the code but belongs to the same question of how this page fits its window. `fillMaxWidth(0.8f)` has no upper limit, so a window 1280 dp wide gives a button of 1024 dp. I want 400 dp as the ceiling, but putting `widthIn` after `fillMaxWidth` has no effect, because `fillMaxWidth` has already fixed both the minimum and the maximum width.

I therefore limit the width on offer before the fraction is taken, to `LoginButtonMaxWidth / LoginButtonWidthFraction`, which is 500 dp. The 1280 dp window then gives 0.8 × 500 = 400 dp. A 360 dp phone still gives 288 dp, as it does today, because 360 is under the limit. Using 400 dp directly as the limit would have capped the button at 320 dp and narrowed it on a 411 dp phone, which gets about 329 dp now.

Both pieces move into private composables, which keeps the public signature of `FrontPageContainerComposable` as it is. The login button keeps its semantics, text, style, shadow and click handling, including reading `LocalContext` during composition. The normal state still receives the grid as before. Whether the last grid items clear the button is a question for `FrontPageContentComposable`, and I leave it out here.

A test should compose the offline state with `showLoginButton` true in a short window, scroll to the end, and assert that the bottom of the state lies above the top of the button. The same test with a larger font scale would guard the measured height. I would also assert a 400 dp button in a 1280 dp window and 288 dp in a 360 dp window without side insets, and check that hiding the button returns the state to the centre of the safe area.

@@ -5,6 +5,8 @@
  * the view model's saved position and shared by the scroll saver, the derived top-bar elevation
  * and the content grid. Every change of the first visible item or its offset is reported through
  * onSaveScrollState, and a page-view tracking event is sent on entering composition.
+ * The loading, offline and failed states are laid out inside the system bars and leave room for
+ * the login button, whose measured height is shared with them.
  */
 package com.oblera.nmp.frontpage.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +32,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.frontpage.ui.components.contentcards.ContentCardModalWrapper
 import com.oblera.nmp.frontpage.ui.components.orchestratedcontents.banners.BannersPoolState
 import com.oblera.nmp.frontpage.ui.components.topbar.FrontPageTopBar
@@ -123,6 +132,10 @@
         onDispose { }
     }
 
+    // Height of the login button in pixels, without its navigation bar padding. It is only
+    // meaningful while the button is shown.
+    val loginButtonHeight = remember { mutableStateOf(0) }
+
     // No scaffold top bar is used because the top bar is passed into the grid content. Zero
     // content insets and the ignored padding lambda mean the scaffold adds no system-bar padding.
     WarpScaffold(
@@ -132,42 +145,24 @@
         topBar = {},
         floatingActionButton = {
             if (showLoginButton) {
-                // Read here during composition because the click lambda runs outside composition
-                // and cannot read LocalContext.
-                val context = LocalContext.current
-                Box(
-                    modifier = Modifier
-                        .windowInsetsPadding(WindowInsets.navigationBars)
-                        .semantics {
-                            isTraversalGroup = true
-                            // A negative index within its own traversal group puts the login
-                            // button ahead of sibling content for accessibility services.
-                            traversalIndex = -1f
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    WarpButton(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .shadowLarge(),
-                        text = stringResource(id = no.fenrivex.dna.R.string.log_in),
-                        onClick = {
-                            SessionHelper.showLoginDialog(context)
-                        },
-                        style = WarpButtonStyle.Primary,
-                    )
-                }
+                FrontPageLoginButton(
+                    onHeightChanged = { height -> loginButtonHeight.value = height },
+                )
             }
         },
         floatingActionButtonPosition = FabPosition.Center,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { _ ->
+        // The login button floats over the body, so the full-screen states have to keep its
+        // height and the space around it free themselves.
+        val loginButtonClearance = if (showLoginButton) {
+            with(LocalDensity.current) { loginButtonHeight.value.toDp() } + LoginButtonSpacing
+        } else {
+            0.dp
+        }
         when (screenState) {
             is FrontPageViewState.LoadingState -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                FrontPageFullScreenState(bottomClearance = loginButtonClearance) {
                     WarpState(type = WarpStateType.Loading)
                 }
             }
@@ -175,12 +170,7 @@
                 // Both error states share one layout and differ only in the state type shown;
                 // retry sends a global retry action either way.
                 val isNoConnection = screenState is FrontPageViewState.NoConnectionErrorState
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.Center,
-                ) {
+                FrontPageFullScreenState(bottomClearance = loginButtonClearance) {
                     WarpState(
                         type = when (isNoConnection) {
                             true -> WarpStateType.Offline
@@ -236,3 +226,67 @@
         onUiEvent = onUiEvent,
     )
 }
+
+// The login button takes this fraction of the available width, up to the maximum below.
+private const val LoginButtonWidthFraction = 0.8f
+private val LoginButtonMaxWidth = 400.dp
+
+// Covers the scaffold's margin below the login button and a gap of similar size above it.
+private val LoginButtonSpacing = 32.dp
+
+// Reports its height in pixels, without the navigation bar padding, whenever that height changes.
+@Composable
+private fun FrontPageLoginButton(
+    onHeightChanged: (Int) -> Unit,
+) {
+    // Read here during composition because the click lambda runs outside composition
+    // and cannot read LocalContext.
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            // Placed after the inset padding so that the navigation bar is not measured.
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+            .semantics {
+                isTraversalGroup = true
+                // A negative index within its own traversal group puts the login
+                // button ahead of sibling content for accessibility services.
+                traversalIndex = -1f
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        WarpButton(
+            modifier = Modifier
+                // Limits the width the fraction is taken from, because fillMaxWidth leaves no
+                // room for a later maximum. The button itself ends at LoginButtonMaxWidth.
+                .widthIn(max = LoginButtonMaxWidth / LoginButtonWidthFraction)
+                .fillMaxWidth(LoginButtonWidthFraction)
+                .shadowLarge(),
+            text = stringResource(id = no.fenrivex.dna.R.string.log_in),
+            onClick = {
+                SessionHelper.showLoginDialog(context)
+            },
+            style = WarpButtonStyle.Primary,
+        )
+    }
+}
+
+// Centres content in the area between the system bars and above bottomClearance.
+@Composable
+private fun FrontPageFullScreenState(
+    bottomClearance: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The paddings follow the scroll modifier so that they scroll with the content, which
+            // lets content too tall for the free area be scrolled clear of the login button.
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(bottom = bottomClearance),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
